Let callers keep the decoration dialog open after a successful change. Today the dialog closes as soon as a put-on or take-off request succeeds. The restyled button is barely seen, and a user who wants to undo the change has to open the dialog again.

A caller should be able to ask for the dialog to stay open. The button must then show the item's real state, including the expired look, and be ready for the next tap. Quick repeated taps must not leave the item in the wrong state. Callers that ask for nothing keep the present closing behaviour.

The success handler in initData already does nearly everything that a dialog which stays open would need. It posts the store refresh event, changes isUse on the item, restyles tvUse and calls success with the new state. Then it calls dismiss() unconditionally. The restyling is therefore work that the user hardly gets to see, because the dialog goes away in the same pass. For someone comparing a mount on and off, every change costs a fresh opening of the dialog.

The core of the feature is to make that one dismiss() conditional. A private keepOpen flag, false by default, decides whether the handler closes the dialog. With the default the handler still ends in dismiss(), so a caller that never mentions the option sees the dialog close after a successful request, as it does now.

The way the option is passed needs some thought. The obvious place is a second constructor parameter with a default next to success, but Kotlin binds a trailing lambda to the last parameter. If keepOpen came after success, any call written as a trailing lambda would stop compiling. If it came before success, a call passing the callback by position would break instead. A chainable setter avoids both problems, and it matches setDecorationVo, whose comment says it returns this for chaining after create(). So I add setKeepOpen in the same style.

Keeping the dialog alive exposes a weakness in how the handler works out the new state. It flips whatever isUse holds when the reply arrives, through decorationVo?.isUse != true. That is safe for one reply, and today the first success closes the dialog, which probably also ends delivery to the observer. Once the dialog stays open, a second reply can reach the handler, and a flip is no longer reliable.

Take an item with isUse false and two taps made before the first reply. Both taps see isUse false, so both send useDecorate with the item's decorateUserId, and both ask to put the item on. If I only made dismiss() conditional, the first reply would flip isUse to true and the second would flip it back to false. The button would read "Use" and success would report false, although both requests asked for the item to be worn. With the new lines each tap records requestedUse as true, and each reply stores true. The button reads "In use" after both, and success receives true both times.

The alternative is to disable the button while a request is running. That needs a dependable place to enable it again on every outcome. The handler gives a success callback and a client error callback, and other failures are probably dealt with inside dispatchResultWithClientErrorDefaults. A network failure could then leave the button dead in a dialog that is meant to stay usable. Recording the requested state needs no such cleanup: after a failure, isUse is untouched and the next tap computes the request again.

For a single tap the recorded value equals the old flip. When isUse is true, the tap sends a null id and records false. When it is false or null, the tap sends decorateUserId and records true. The old handler also treated null as not in use, since null != true is true, so an item with a null isUse is still put on. I derive the id from requestedUse as well, so the request and the recorded state cannot disagree.

I keep the branch after the assignment as a check on decorationVo?.isUse and do not branch on requestedUse directly. The two differ only when decorationVo is null: the assignment then does nothing, the check fails, and the handler takes the branch that reports false, just as it does now. Branching on requestedUse could report true for a dialog that has no item at all.

The button needs attention too. Its looks are written out in bindViews and again in both branches of the success handler, and the copies do not agree. bindViews distinguishes an expired item, with grey text on #EEEEEE and the label "Use", from an available one with white text on #7F50FA. The handler's take-off branch always picks the white and purple look. That mismatch hardly matters while the dialog closes at once, but in a dialog that stays open it would remain on screen.

I therefore move the drawing into one private function, renderUseButton, called from bindViews and from the success handler. It reads isUse and isExpire from the item, treats the button as grey when either is true, and writes "In use" only when the item is in use. An item with isUse true and isExpire true gets "In use" in grey, as the first branch of bindViews gives today. With isUse false and isExpire true it gets "Use" in grey, and with both false it gets "Use" in white on purple. The opening appearance is the same for every combination.

As a concrete case for the handler, suppose isExpire is true by the time a take-off reply arrives. The present lines set isUse to false and paint the button white on #7F50FA. The new lines also set isUse to false, but paint #6A6E74 on #EEEEEE, which is what a newly opened dialog shows for the same item. In the default mode the dialog still closes straight afterwards.

The contract of success changes slightly for callers that choose the option. It can now run more than once on the same dialog, once per successful reply, and it is no longer necessarily followed by a close. The class documentation should say so, because a caller might do one-time work there. The comments that describe a flip of isUse and an unconditional close also have to be corrected. The store refresh event likewise goes out for each success, which is right, because each one may change what the user is wearing.

The option covers only the close that follows a successful change. With it set, the user has to leave the dialog some other way, probably the close control, the back key or a touch outside. I still have to check that this layout offers at least one of them before a caller turns the option on. I also need to confirm that the view model delivers a result for each useDecorate call through the same observable, although the existing observer suggests that it does.

Tests should pin the default first: one successful reply calls success once and the dialog is dismissed. With setKeepOpen(true), putting an item on should leave the dialog showing with "In use", and a second tap should send a null id and bring back "Use". The two-tap case with both replies arriving late should end with isUse true. A client error should leave isUse and the button as they were. A last check should cover the four combinations of isUse and isExpire on the button, both on opening and after a reply.

@@ -2,9 +2,10 @@
  * Shows a preview of one owned decoration (an avatar frame or a mount) and lets the user put it on
  * or take it off. setDecorationVo supplies the item, and bindViews draws the preview and the
  * button state from it. A button click sends useDecorate to the view model. The observer
- * registered in initData handles the result: it flips isUse on the item, restyles the button,
- * updates the cached user's mount fields for type 2, posts a store refresh event, reports the new
- * state through success and closes the dialog. Client errors only show a toast.
+ * registered in initData handles the result: it stores the requested state in the item's isUse,
+ * restyles the button, updates the cached user's mount fields for type 2, posts a store refresh
+ * event and reports the new state through success. The dialog then closes, unless setKeepOpen has
+ * asked for it to stay open for further changes. Client errors only show a toast.
  */
 package com.hoho.yy.me.ui.widget
 
@@ -34,8 +35,11 @@
 import com.hoho.yy.me.vm.MeViewModel
 
 /**
- * success receives the in-use state that holds after a successful request, and runs just before
- * the dialog dismisses itself.
+ * success receives the in-use state that holds after a successful request. By default it runs once,
+ * just before the dialog dismisses itself.
+ *
+ * With setKeepOpen(true) the dialog stays open instead, and success runs again after every further
+ * successful request.
  */
 class MyDecorationDialog(
     var success: (isUse: Boolean) -> Unit = {}
@@ -49,9 +53,22 @@
         AppRouter.navigateToService(IUserService::class.java)
     }
 
-    // This is the caller's own object, and initData flips its isUse in place, so the caller sees
+    // This is the caller's own object, and initData updates its isUse in place, so the caller sees
     // the new state without reloading.
     private var decorationVo: MyDecorationVo? = null
+
+    // When true, a successful request leaves the dialog open.
+    private var keepOpen = false
+
+    // The in-use state that the latest request asked for. onClick sets it before sending.
+    private var requestedUse = false
+
+    // Lets the user put the item on and take it off repeatedly without reopening the dialog.
+    // Returns this so it can be chained like setDecorationVo.
+    fun setKeepOpen(keep: Boolean): MyDecorationDialog {
+        keepOpen = keep
+        return this
+    }
 
     // Returns this so it can be chained after create(). The views are drawn from the value present
     // when bindViews runs, so a later call doesn't redraw them.
@@ -65,14 +82,12 @@
         meViewModel.getMyDecorationsResult().observe(this) { it ->
             it.dispatchResultWithClientErrorDefaults(onSuccess = { onSuccess ->
                 LiveDataBus.post(StoreEvent.REFRESH_DATA, StoreEvent())
-                decorationVo?.isUse = decorationVo?.isUse != true
+                // The requested state is stored instead of flipping the current one. In a dialog
+                // that stays open, two quick taps bring two replies, and the second flip would
+                // undo the first.
+                decorationVo?.isUse = requestedUse
+                renderUseButton()
                 if (decorationVo?.isUse == true) {
-                    // Reaching this branch means isUse has just been flipped to true. A null isUse
-                    // also lands here, because `null != true` is true.
-                    binding.tvUse.setText("In use")
-                    binding.tvUse.setTextColor(Color.parseColor("#6A6E74"))
-                    binding.tvUse.m().c(Color.parseColor("#EEEEEE"))
-                        .x(AppUtils.instance.dpToPxRounded(22f)).a()
                     // For a mount, the decoration's images are copied into the cached user, and a
                     // null specialEffects is stored as 0.
                     if (decorationVo?.decorateType == 2) {
@@ -86,10 +101,6 @@
                     // The callback runs before dismiss(), while the dialog still exists.
                     success.invoke(true)
                 } else {
-                    binding.tvUse.setText("Use")
-                    binding.tvUse.setTextColor(Color.WHITE)
-                    binding.tvUse.m().c(Color.parseColor("#7F50FA"))
-                        .x(AppUtils.instance.dpToPxRounded(22f)).a()
                     // Taking a mount (decorateType 2) off empties the cached mount strings.
                     // mountSpecialEffects is reset to 0.
                     if (decorationVo?.decorateType == 2) UserManager.default.userVo?.apply {
@@ -101,7 +112,9 @@
                     // Reports false after an item has been taken off.
                     success.invoke(false)
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }, onClientError = { _, message ->
                 ToastUtils.showSafely(message.toString())
             })
@@ -144,26 +157,19 @@
             binding.tvNickName.setText(UserManager.default.userVo?.nickName)
         }
 
-        // The button has three looks: in use (grey, "In use"), expired (grey, but still "Use"),
-        // and available (white text on purple).
-        if (decorationVo?.isUse == true) {
-            binding.tvUse.setText("In use")
-            binding.tvUse.setTextColor(Color.parseColor("#6A6E74"))
-            binding.tvUse.m().c(Color.parseColor("#EEEEEE"))
-                .x(AppUtils.instance.dpToPxRounded(22f)).a()
-        } else {
-            if (decorationVo?.isExpire == true) {
-                binding.tvUse.setText("Use")
-                binding.tvUse.setTextColor(Color.parseColor("#6A6E74"))
-                binding.tvUse.m().c(Color.parseColor("#EEEEEE"))
-                    .x(AppUtils.instance.dpToPxRounded(22f)).a()
-            } else {
-                binding.tvUse.setText("Use")
-                binding.tvUse.setTextColor(Color.WHITE)
-                binding.tvUse.m().c(Color.parseColor("#7F50FA"))
-                    .x(AppUtils.instance.dpToPxRounded(22f)).a()
-            }
-        }
+        renderUseButton()
+    }
+
+    // Draws the button from the item's current state, on opening and after every successful request.
+    // It has three looks: in use (grey, "In use"), expired (grey, but still "Use"), and available
+    // (white text on purple).
+    private fun renderUseButton() {
+        val inUse = decorationVo?.isUse == true
+        val greyed = inUse || decorationVo?.isExpire == true
+        binding.tvUse.setText(if (inUse) "In use" else "Use")
+        binding.tvUse.setTextColor(if (greyed) Color.parseColor("#6A6E74") else Color.WHITE)
+        binding.tvUse.m().c(Color.parseColor(if (greyed) "#EEEEEE" else "#7F50FA"))
+            .x(AppUtils.instance.dpToPxRounded(22f)).a()
     }
 
     override fun onClick(v: View) {
@@ -178,12 +184,13 @@
                 } else {
                     // When the item is in use, a null id is sent to take it off. Otherwise its
                     // decorateUserId is sent to put it on, and the reply is handled by the
-                    // observer in initData.
-                    if (decorationVo?.isUse == true) {
-                        meViewModel.useDecorate(decorationVo?.decorateType, null)
-                    } else {
-                        meViewModel.useDecorate(decorationVo?.decorateType, decorationVo?.decorateUserId)
-                    }
+                    // observer in initData, which stores requestedUse in the item. A null isUse
+                    // counts as not in use.
+                    requestedUse = decorationVo?.isUse != true
+                    meViewModel.useDecorate(
+                        decorationVo?.decorateType,
+                        if (requestedUse) decorationVo?.decorateUserId else null
+                    )
                 }
             }
         }
